A single-choice question view only picks up night mode and the font-size offset when the form later announces a change to one of those settings. If the view is created while night mode is already on, or while the text size has already been raised or lowered, it still draws in day colours at the base size. This lasts until the reader toggles the setting again. Next to a page that is already dark or enlarged, this looks broken.

A freshly bound view should match the form's current appearance settings straight away. A view bound in day mode with no size offset should look exactly as it does today.

Today the view only reacts to appearance settings through update(mark). update repaints the icons and the analysis panel on every notification. nightModeSwitch runs only when the mark is "setIsNight", and textFontSizeAdjust runs only when the mark is "setFontSizeOffsetAmount". bindData registers the watcher, builds the option buttons and calls updateQuestionsShow, but it never consults getIsNight or getFontSizeOffsetAmount. Each option button is created with a hard-coded 15f content size and the day text colour rgb(51, 51, 51). The stem, analysis texts, note buttons and separator lines keep whatever the layout gives them.

The cause is that the appearance logic lives only behind the two marks. Nothing fires those marks at bind time, and the form has no reason to: a page built after the reader switched to night mode has no setter call of its own. The activity creates a view, calls bindData with the question and then sets the callback. Nothing in that sequence would trigger a repaint of colours or sizes, so every page built after the setting changed starts out wrong.

I want bindData itself to bring the view in line with the form's current settings once the options exist.

Before that, the hard-coded values need one home. The day and night colours are currently local arrays inside nightModeSwitch, and the base size 15 is written both in textFontSizeAdjust and in the button creation in bindData. I am moving them into static final fields:
- `BASE_TEXT_SIZE` holds the base size.
- `TEXT_COLOR`, `TEXT_BLUE_COLOR`, `LINE_COLOR` and `BTN_BG_RID` keep the existing convention of night at index 0 and day at index 1.

Two small helpers sit on top of those fields. modeIndex returns 0 for night and 1 for day, exactly as the old local expression did. currentTextSize returns the base size plus getFontSizeOffsetAmount. With these, bindData, nightModeSwitch and textFontSizeAdjust all read the same numbers and cannot drift apart.

In bindData each new option button now gets currentTextSize() as its content size and TEXT_COLOR[modeIndex()] as its text colour. After updateQuestionsShow, bindData calls nightModeSwitch when getIsNight is true, and textFontSizeAdjust when the offset is not zero.

I deliberately do not call both switches unconditionally. nightModeSwitch does more than recolour text. It sets the note buttons' background resources, forces the see-notes button to a transparent background and paints both separator lines. textFontSizeAdjust sets explicit sizes on the stem and the three analysis texts. The layout probably already holds day-mode values close to these. Running either method at bind time in the default state could still change a detail the layout defines differently, and the task asks that a default page stays exactly as it is. The guards keep the default case on the old path.

For a day-mode form with offset 0, the option buttons still receive 15 and rgb(51, 51, 51), and neither switch runs. The result is identical to today.

I also considered having bindData call update with one of the marks instead of the two methods directly. update also runs showKeyAnalysis, which the bind path deliberately leaves alone; the comment in bindData says the analysis panel is filled later, from update. showKeyAnalysis makes the panel visible whenever checkAnswer returns false outside exam mode and read mode, and that probably holds for an unanswered question. Calling it at bind time could therefore open the analysis before the reader has picked anything. Calling the two appearance methods directly avoids touching the panel at all.

Here is an example with a form in night mode and a font offset of 2.

Under the present lines:
- The stem and analysis texts keep the layout's colours and sizes.
- Each option gets size 15 and colour rgb(51, 51, 51).
- The note buttons keep their day backgrounds.

Under the new lines:
- Each option is created at 17 in rgb(119, 119, 119).
- nightModeSwitch then recolours the stem, options and analysis texts to rgb(119, 119, 119), the note buttons to the night background resource, and the lines to rgb(41, 49, 66).
- textFontSizeAdjust sets 17 on the stem, options and the three analysis texts.

A second example is a day-mode form with offset -1. The options are created at 14 in rgb(51, 51, 51). nightModeSwitch does not run, and textFontSizeAdjust sets 14 on everything it covers. A negative offset still counts as non-default because the check is != 0 rather than > 0.

nightModeSwitch and textFontSizeAdjust behave exactly as before when reached from update. The only difference is where they read their values: the same colours and drawables now come from the static tables, and the size comes from currentTextSize. The old expression in textFontSizeAdjust, 15 plus offsetAmount, equals BASE_TEXT_SIZE plus getFontSizeOffsetAmount. update keeps its mark checks, so a later toggle still repaints as it does now.

Some comments would become false, so I am updating them:
- The class header comment describes bindData's work, so it gains a sentence about the settings being applied at bind time.
- The remark in bindData that 15 is the base textFontSizeAdjust adds to now needs to name the shared constant instead.
- The comment at the top of textFontSizeAdjust mentions "base of 15", which becomes "the base size".
- The update javadoc claims colours and sizes are reapplied only for their own marks. That stays true after binding, but it should say bindData applies them once first.

Callers are unaffected in signature. The constructor, bindData(SingleChoiceForm) and setQuestionsViewCallBack keep their shapes. The activity code that constructs the view, binds the question and sets the callback compiles and behaves the same for default settings.

The one caller-visible change is the intended one: pages bound while night mode is on or an offset is set now show those settings immediately. No stored format, mark string or callback order changes. The static tables hold the same values the locals held, so nothing about night or day colours shifts.

A test should bind a form with getIsNight true and check that the stem, each option, the analysis texts and both separators carry the night colours straight after bindData. A second case binds a form with a non-zero offset and checks that the option content size and the stem size equal 15 plus the offset. A third case binds a default day form and asserts the option buttons got 15 and rgb(51, 51, 51), with nothing else touched. That pins down that the guard keeps the default page unchanged. A final case sends update("setIsNight") after binding and checks the colours flip as before, so the shared tables are confirmed to feed the existing path correctly.

@@ -3,6 +3,11 @@
  * whenever the form calls it back as a Watcher. bindData must run first: it keeps the form,
  * registers this view with it, creates one option button per option and paints the question. Each
  * update(mark) call repaints the option icons and the analysis panel, and also recolours or
+ * resizes the text when the mark names the night-mode or font-size setter. bindData also applies
+ * the form's current night mode and font-size offset once, so a view bound after either setting
+ * has changed starts out matching it; in day mode with no offset it leaves the layout as it is.
+ * The note below on update still holds after that first pass: later changes to colours or sizes
+ * only arrive through their own setter marks. Again, for update(mark): it recolours or
  * resizes the text when the mark names the night-mode or font-size setter. A click on an option
  * stores that option's tag text as the answer and reports whether it is correct through
  * QuestionsViewCallBack. The note buttons report which button was pressed through the same
@@ -62,6 +67,17 @@
 	private View line2;
 	// 单选题实体
 	private SingleChoiceForm questions;
+	// 基准字号，字号偏移量在此基础上增减
+	private static final int BASE_TEXT_SIZE = 15;
+	// Each colour table holds the night value at index 0 and the day value at index 1.
+	// 正文颜色
+	private static final int[] TEXT_COLOR = {Color.rgb(119, 119, 119),Color.rgb(51, 51, 51)};
+	// 蓝色按钮文字颜色
+	private static final int[] TEXT_BLUE_COLOR = {Color.rgb(119, 119, 119),Color.rgb(33, 159, 217)};
+	// 分隔线颜色
+	private static final int[] LINE_COLOR = {Color.rgb(41, 49, 66),Color.rgb(220, 220, 220)};
+	// 笔记按钮背景
+	private static final int[] BTN_BG_RID = {R.drawable.button_note_blue_round_night_bg,R.drawable.button_note_blue_round_bg};
 
 	// 私有构造方法
 	@SuppressWarnings("unused")
@@ -132,9 +148,11 @@
 			QuestionOptionButton btn = new QuestionOptionButton(getContext());
 			btn.setOptionTagText(String.valueOf((char) (charOptionTag++)));
 			btn.setContentText(optionText);
-			// 15 is the same base size that textFontSizeAdjust adds the offset to.
-			btn.setContentTextSzie(15f);
-			btn.setTextColor(Color.rgb(51, 51, 51));
+			// Options start at the form's current size and colour: BASE_TEXT_SIZE plus the offset,
+			// in the text colour of the current mode. For a day form with no offset that is 15 and
+			// rgb(51, 51, 51), as before.
+			btn.setContentTextSzie(currentTextSize());
+			btn.setTextColor(TEXT_COLOR[modeIndex()]);
 			btn.setOnClickListener(optionBtenOnclickListener);
 			optionLayout.addView(btn);
 			optionLayout.requestLayout();
@@ -142,6 +160,14 @@
 		// Only the stem and option icons are painted here; the analysis panel is filled later,
 		// from update.
 		updateQuestionsShow();
+		// 按当前设置显示。Night mode and the font-size offset are applied only when they differ
+		// from the defaults, so a day page with no offset keeps the layout's own look.
+		if (questions.getIsNight()) {
+			nightModeSwitch();
+		}
+		if (questions.getFontSizeOffsetAmount() != 0) {
+			textFontSizeAdjust();
+		}
 	}
 
 	// 更新试题相关内容
@@ -269,47 +295,52 @@
 
 	// 夜间模式切换
 	private void nightModeSwitch() {
-		// Each colour array holds the night value at index 0 and the day value at index 1.
-		int i = questions.getIsNight()?0:1;
-		int[] textColor = {Color.rgb(119, 119, 119),Color.rgb(51, 51, 51)};
-		int[] textBlueColor = {Color.rgb(119, 119, 119),Color.rgb(33, 159, 217)};
-		int[] lineColor = {Color.rgb(41, 49, 66),Color.rgb(220, 220, 220)};
-		int[] btnBgRid = {R.drawable.button_note_blue_round_night_bg,R.drawable.button_note_blue_round_bg};
-		content.setTextColor(textColor[i]);
+		// The colour tables hold the night value at index 0 and the day value at index 1.
+		int i = modeIndex();
+		content.setTextColor(TEXT_COLOR[i]);
 		int count = optionLayout.getChildCount();
 		for (int j = 0; j < count; j++) {
 			QuestionOptionButton btn = (QuestionOptionButton) optionLayout.getChildAt(j);
-			btn.setTextColor(textColor[i]);
-		}
-		result.setTextColor(textColor[i]);
-		statistical.setTextColor(textColor[i]);
-		emphasis.setTextColor(textColor[i]);
-		modifyNotes.setTextColor(textBlueColor[i]);
-		modifyNotes.setBackgroundResource(btnBgRid[i]);
-		notes.setTextColor(textColor[i]);
-		recordNotes.setTextColor(textBlueColor[i]);
-		recordNotes.setBackgroundResource(btnBgRid[i]);
-		seeNotes.setTextColor(textColor[i]);
+			btn.setTextColor(TEXT_COLOR[i]);
+		}
+		result.setTextColor(TEXT_COLOR[i]);
+		statistical.setTextColor(TEXT_COLOR[i]);
+		emphasis.setTextColor(TEXT_COLOR[i]);
+		modifyNotes.setTextColor(TEXT_BLUE_COLOR[i]);
+		modifyNotes.setBackgroundResource(BTN_BG_RID[i]);
+		notes.setTextColor(TEXT_COLOR[i]);
+		recordNotes.setTextColor(TEXT_BLUE_COLOR[i]);
+		recordNotes.setBackgroundResource(BTN_BG_RID[i]);
+		seeNotes.setTextColor(TEXT_COLOR[i]);
 		seeNotes.setBackgroundColor(Color.TRANSPARENT);
-		line1.setBackgroundColor(lineColor[i]);
-		line2.setBackgroundColor(lineColor[i]);
+		line1.setBackgroundColor(LINE_COLOR[i]);
+		line2.setBackgroundColor(LINE_COLOR[i]);
 	}
 
 	// 字体大小调整
 	private void textFontSizeAdjust() {
-		// The new size is the base of 15 plus the form's offset; an offset of 2 gives 17 for the
+		// The new size is the base size plus the form's offset; an offset of 2 gives 17 for the
 		// stem, the options and the three analysis texts.
-		int textSize = 15 ;
-		int offsetAmount = questions.getFontSizeOffsetAmount();
-		content.setTextSize(textSize+offsetAmount);
+		int size = currentTextSize();
+		content.setTextSize(size);
 		int count = optionLayout.getChildCount();
 		for (int j = 0; j < count; j++) {
 			QuestionOptionButton btn = (QuestionOptionButton) optionLayout.getChildAt(j);
-			btn.setContentTextSzie(textSize+offsetAmount);
-		}
-		result.setTextSize(textSize+offsetAmount);
-		statistical.setTextSize(textSize+offsetAmount);
-		emphasis.setTextSize(textSize+offsetAmount);
+			btn.setContentTextSzie(size);
+		}
+		result.setTextSize(size);
+		statistical.setTextSize(size);
+		emphasis.setTextSize(size);
+	}
+
+	// 当前模式的颜色下标：夜间为0，日间为1
+	private int modeIndex() {
+		return questions.getIsNight()?0:1;
+	}
+
+	// 当前字号：基准字号加上字号偏移量
+	private int currentTextSize() {
+		return BASE_TEXT_SIZE + questions.getFontSizeOffsetAmount();
 	}
 
 	// 设置回调接口
@@ -381,8 +412,9 @@
 	};
 
 	/**
-	 * Every notification repaints the icons and the analysis panel. Colours and text sizes are
-	 * reapplied only for their own setter marks, so other marks leave them as they are.
+	 * Every notification repaints the icons and the analysis panel. bindData applies the current
+	 * colours and text sizes once; after that they are reapplied only for their own setter marks,
+	 * so other marks leave them as they are.
 	 */
 	@Override
 	public void update(String mark) {
